The bounding box reported for a legacy arc is often larger than the arc itself. Today the box is taken from the drawn path, and that path holds the arc as curves whose control points lie outside the arc. Whenever the arc bulges toward a side of the box, that side is pushed out too far, and fitting or selecting by bounds becomes loose. The box should be the tight box of the arc from the origin through the mid point to the end. Arcs whose three points lie on one line should keep today's bounds.

Right now getBounds builds the whole drawn path with a null canvas, asks it for getBounds2D, and turns that rectangle into four corners. The order starts at the minimum corner and goes along x first. The drawn path starts with a moveTo at the origin, and then the segment appends itself through addToGP. So the bounds are exactly the bounds of whatever shape the segment puts into the GeneralPath.

The problem is what that shape can be. Path2D has no arc primitive. It only offers moveTo, lineTo, quadTo, curveTo and closePath. A circular arc from the origin through the mid point to the end therefore reaches the path as curves, most likely cubic ones. getBounds2D on a Path2D is allowed to return a box that encloses the shape but is not tight. The usual implementation takes every stored coordinate into account, control points included. A cubic control point of a circular arc sits on a tangent line off the circle. Whenever it lies beyond the arc's real extreme in some direction, the reported box grows on that side.

A concrete case shows the size of the error. Take an arc of a quarter turn from the origin to the end at (2, 0), with its mid point at (1, √2 − 1), roughly (1, 0.414). Its circle has centre (1, −1) and radius √2, and the highest point of the arc is the mid point, at y ≈ 0.414. If the segment appends this as one cubic, as a curve of at most a quarter turn probably is, the first control point lies along the tangent at the origin. That tangent points along (0.707, 0.707), and the control point sits about 0.781 along it, at roughly (0.552, 0.552). The present code then reports a box from (0, 0) to (2, 0.552). The true box runs from (0, 0) to (2, 0.414). That is about a third too tall in y, for a plain arc.

The arc is fully described by three points, and one of them is always the origin. That makes the exact box cheap to compute. The circle through the origin, m and e has its centre at cx = (e_y·|m|² − m_y·|e|²)/d and cy = (m_x·|e|² − e_x·|m|²)/d, with d = 2·(m_x·e_y − m_y·e_x). The radius is the distance from that centre to the origin. The tight box of the arc is then the box of its two end points, widened by each of the circle's four axis extremes that falls inside the swept part. The extremes are at angles 0, π/2, π and 3π/2 around the centre. The mid point needs no separate handling because it lies on the arc and so inside that box.

To decide which part of the circle is swept, I take the angles of the origin, the mid point and the end around the centre. I measure counter-clockwise turns from the start angle, normalised into the range from 0 up to a full turn. If the turn to the mid point is no larger than the turn to the end, the arc runs counter-clockwise from the origin to the end. Otherwise it runs clockwise, which is the same set of angles as a counter-clockwise sweep from the end back to the origin. Either way I end up with a start angle and a counter-clockwise sweep. An axis extreme at angle t belongs to the arc exactly when the normalised turn from that start to t is at most the sweep. A small static helper does the normalisation with a floating remainder by a full turn, adding one full turn when the result is negative. The full turn itself gets a named constant beside the other fields.

The case d near zero needs care. There the three points lie on one line and no circle exists. This includes the case isEmpty cares about, where the end comes back to the origin, because then d is exactly zero. I do not want to guess what the segment draws in that situation. It may be a line, or something else that addToGP chooses. So I keep the present behaviour: the drawn path's box, built with the null canvas as before. A straight drawing has no curve control points to overshoot, so that box is already right in the cases where it is used. I test |d| against Constants.eps, the tolerance isEmpty already uses.

I considered fixing this on the drawing side, for example by flattening the path before taking bounds. Flattening would only approximate the arc from inside and would need a tolerance of its own. It would also still go through a drawing call with a null canvas on the normal path. Another option was to delegate bounds to the composite path the way getCorners does. But that composite most likely derives its bounds from the same drawn shape, so it would carry the same overshoot. The analytic box is exact, needs no canvas, and uses only the segment's two stored points.

The result format stays the same. getBounds still returns four corners in the same order: minimum corner first, then along x, then up, then back. The comment example still holds: x in 0..4 and y in −1..2 give (0,−1), (4,−1), (4,2), (0,2). I move the null-canvas remark into the fallback branch, because only that branch still draws. The file's header comment says bounds are taken from the drawn path. That would become false, so I reword it to say they come from the circle through the three points, and from the drawn path only when the points are collinear.

Checking the method on a semicircle: origin, mid (1, 1), end (2, 0). Then d = 2·(1·0 − 1·2) = −4, |m|² = 2 and |e|² = 4. That gives cx = (0·2 − 1·4)/−4 = 1 and cy = (1·4 − 2·2)/−4 = 0, so the centre is (1, 0) and the radius is 1. The angles are π for the origin, π/2 for the mid point and 0 for the end. The turn from π to π/2 is 3π/2 and the turn from π to 0 is π. The mid point comes later than the end going counter-clockwise, so the arc runs clockwise, and I sweep from 0 through π. The extremes at 0, π/2 and π are inside and 3π/2 is not. The box is (0, 0) to (2, 1), which is the correct upper half of the circle.

For the quarter-turn example the same steps give d ≈ −1.657 and centre (1, −1). The origin is at 3π/4, the mid point at π/2 and the end at π/4. Again the arc runs clockwise, so the sweep starts at π/4 and covers π/2. Only the extreme at π/2, the point (1, √2 − 1), falls inside. The box becomes (0, 0) to (2, 0.414) instead of reaching up to about 0.552.

A few edge points matter. Both end points are always in the box, so an arc smaller than a quarter turn that contains no axis extreme still gets the box of its chord, and that is exact. The comparison of turns uses ≤, so an extreme that falls exactly on an end point is counted once and harmlessly. Because the start angle and the sweep are taken from the actual positions, an arc longer than a half turn also works. For example, one whose mid point is on the far side of the centre picks up three or four extremes, as it should. Scaling changes only the segment's points, and the box is always recomputed from them, so nothing is cached that could go stale.

Apart from the tighter box, nothing in the class's behaviour changes. getGeneralPath, getCorners, the exports and the handles keep their present code. The one thing a caller sees is that getBounds no longer includes curve control points. In the collinear case it also still asks for the drawn path exactly as it does today.

A test should pin down three cases. The semicircle through (1, 1) to (2, 0) must give corners (0,0), (2,0), (2,1), (0,1). The quarter turn through (1, √2 − 1) to (2, 0) must give a maximum y within a small tolerance of √2 − 1, not the higher control-point value. A collinear case, such as mid (1, 0) and end (2, 0), must give the same corners that getGeneralPath(null).getBounds2D() yields. A further check with a mid point below the chord would confirm that the clockwise and counter-clockwise choice mirrors correctly.

@@ -2,8 +2,10 @@
  * Holds one arc segment under a legacy path and offers it as a drawable shape, a file element and
  * an editing handle. Most geometry queries and the ver3 export build a temporary composite path
  * around a copy of the segment and delegate to it, so nothing done to that temporary reaches this
- * arc. Drawing starts at the origin and lets the segment append itself, and bounds are taken from
- * that drawn path. Iteration, path pieces and scaling pass straight through to the segment.
+ * arc. Drawing starts at the origin and lets the segment append itself. Bounds are worked out from
+ * the circle through the origin, the mid point and the end, and are taken from the drawn path only
+ * when those three points lie on one line. Iteration, path pieces and scaling pass straight through
+ * to the segment.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -42,6 +44,10 @@
      * The thickness in points of the v5 arc this came from, kept for the upgrade to Arc.
      */
     private Value lineThickness;
+    /**
+     * A full turn in radians, used to bring angles around the arc's circle into one range.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     /**
      * Upgrades a v5 arc. The segment is copied; parser and thickness are kept. Like a composite
@@ -128,15 +134,75 @@
 
     @Override
     public ArrayList<double[]> getBounds() {
-        // Built with a null canvas; the four corners run from the minimum corner along x first, so
-        // x in 0..4 and y in -1..2 give (0,-1), (4,-1), (4,2), (0,2).
-        Rectangle2D r = getGeneralPath(null).getBounds2D();
+        // The four corners run from the minimum corner along x first, so x in 0..4 and y in -1..2
+        // give (0,-1), (4,-1), (4,2), (0,2).
+        double[] box = arcBox();
         ArrayList<double[]> b = new ArrayList<double[]>();
-        b.add(new double[]{r.getMinX(), r.getMinY()});
-        b.add(new double[]{r.getMaxX(), r.getMinY()});
-        b.add(new double[]{r.getMaxX(), r.getMaxY()});
-        b.add(new double[]{r.getMinX(), r.getMaxY()});
+        b.add(new double[]{box[0], box[1]});
+        b.add(new double[]{box[2], box[1]});
+        b.add(new double[]{box[2], box[3]});
+        b.add(new double[]{box[0], box[3]});
         return b;
+    }
+
+    /**
+     * The tight box of the arc as {minX, minY, maxX, maxY}. A GeneralPath can only hold the arc as
+     * curves, and its box also covers their control points, which lie off the arc; so the box is
+     * worked out from the arc's circle instead: the start, the end, and each of the circle's
+     * leftmost, lowest, rightmost and highest points that lies inside the swept part.
+     */
+    private double[] arcBox() {
+        double[] m = arcSegment.getMid().getDPoint();
+        double[] e = arcSegment.getEnd().getDPoint();
+        double d = 2.0 * (m[0] * e[1] - m[1] * e[0]);
+        if (Math.abs(d) < Constants.eps) {
+            // Start, mid point and end on one line: there is no circle, and the drawn path has no
+            // curve to overshoot, so its box is used, built with a null canvas.
+            Rectangle2D r = getGeneralPath(null).getBounds2D();
+            return new double[]{r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY()};
+        }
+        double mm = m[0] * m[0] + m[1] * m[1];
+        double ee = e[0] * e[0] + e[1] * e[1];
+        double cx = (e[1] * mm - m[1] * ee) / d;
+        double cy = (m[0] * ee - e[0] * mm) / d;
+        double radius = Math.hypot(cx, cy);
+        double startAngle = Math.atan2(-cy, -cx);
+        double midAngle = Math.atan2(m[1] - cy, m[0] - cx);
+        double endAngle = Math.atan2(e[1] - cy, e[0] - cx);
+        // The arc runs counter-clockwise from the start when the mid point comes before the end
+        // in that direction; otherwise it covers the counter-clockwise sweep from the end back to
+        // the start.
+        double from;
+        double sweep;
+        if (turnBetween(startAngle, midAngle) <= turnBetween(startAngle, endAngle)) {
+            from = startAngle;
+            sweep = turnBetween(startAngle, endAngle);
+        } else {
+            from = endAngle;
+            sweep = turnBetween(endAngle, startAngle);
+        }
+        double[] box = new double[]{Math.min(0.0, e[0]), Math.min(0.0, e[1]),
+            Math.max(0.0, e[0]), Math.max(0.0, e[1])};
+        for (int k = 0; k < 4; k++) {
+            double t = k * Math.PI / 2.0;
+            if (turnBetween(from, t) <= sweep) {
+                double x = cx + radius * Math.cos(t);
+                double y = cy + radius * Math.sin(t);
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The counter-clockwise turn from one angle to another, in the range from 0 up to a full turn.
+     */
+    private static double turnBetween(double from, double to) {
+        double t = (to - from) % FULL_TURN;
+        return t < 0.0 ? t + FULL_TURN : t;
     }
 
     @Override
